The motor test page can start a motor that the selected frame does not have. If the frame parameter changes while the confirmation dialog is open, the motor buttons are hidden or shown, but the open dialog stays. Pressing Yes still starts the motor first chosen, even when its button is now gone. The dialog also closes with the view only by chance, and it never says which motor it is about to spin.

The wanted behaviour:
- Confirmation only ever starts a motor that the current frame actually has.
- An outdated confirmation closes itself.
- The dialog title names the motor.

The nine-button handling should also stop being copied out by hand for each button.

Today the fragment keeps nine separate Button fields, from btnMotorTest_Auto to btnMotorTest_M8. It looks each one up and attaches the same onMotorTestClickListener in 27 nearly identical lines. The listener stores the pressed View in a field called v. When Yes is pressed, it runs an if/else chain over v.getId() that maps Auto to 0 and M1 to M8 to 1 to 8, with 127 left as a "no match" sentinel. If the link is up, it sends MotorTest.Start with that byte. The only other check at confirmation is Global.Config.getOnConnected().

The frame-dependent part sits elsewhere, in updateParamUI. It reads Param.MultiCopterFrame through Global.Informations.getParamDataUIValue and sets M5 and M6 visible for values of 2 and up, and M7 and M8 visible for values of 6 and up. That method runs from receiverParam whenever a parameter broadcast arrives, so it can run while the confirmation dialog is on screen.

That is the gap. Say the frame value is 3, so six motors, and the user taps M6. The dialog opens with v set to the M6 button. A broadcast then brings frame value 0. updateParamUI hides M5 and M6, but the dialog is untouched, and the positive handler only looks at v's id. Pressing Yes sends Start with motor 6 to a four-motor frame. The rule for which motors exist lives only in the visibility code, so the confirmation path cannot consult it. Nothing ties the confirmation to the frame at all.

A second, smaller problem has the same root. The dialog lives in the alertDialog field and nothing closes it when the view goes away. onDestroyView only unregisters the receiver. A confirmation can therefore outlive the page that opened it, and Yes would still start a motor the user no longer sees a button for. The dialog text also only uses the fixed setup8_motortest title and setup8_motortest_ask message, so the user is asked to confirm "a" motor test without being told which one.

I want one place that says how many motors a frame value has, and I want both the buttons and the confirmation to use it. I add a static getMotorCount(double frame) that returns 8 for values of 6 and up, 6 for values of 2 and up, and 4 otherwise. The comparisons match the existing thresholds exactly, so frame values 0 and 1 give 4, values 2 and 3 give 6, and 6, 7 and 8 give 8. Values 4 and 5 are not in lstMultiCopterFrame, and if they ever arrive they would give 6, the same as the current visibility code, which shows M5 and M6 for anything at or above 2. On top of that, isMotorAvailable(int motor) rejects anything outside 0 to 8. It then reads the current frame parameter and accepts the motor when it is at most getMotorCount. Auto, as 0, is always accepted.

For the buttons, I replace the nine fields with a static MOTOR_TEST_BUTTON_IDS array indexed by motor number and a btnMotorTest array in the same order. The index is then the motor number itself, so the if/else chain and the 127 sentinel disappear. getMotorOfButton(int viewId) scans the id table and returns the index, or -1 for any other id. I use a loop rather than a switch on purpose. R.id values may not be compile-time constants in every build setup, and filling an array from them at class initialisation works either way. onCreateView becomes a single loop that finds each button and attaches the shared listener. The layout ids do not change, so lookups by R.id.btnMotorTest_M6 or R.id.btnMotorTest_M8 from outside the fragment find the same buttons.

The confirmation no longer remembers a View. It remembers the motor number in a fragment-level field, pendingMotorTest, with -1 meaning nothing is pending. I put it on the fragment instead of inside the anonymous listener because updateParamUI and onDestroyView also need it. The positive handler takes the pending number, clears it, and sends Start only if the link is up and isMotorAvailable still accepts the motor for the frame held right now. In the example above, the frame is 0 when Yes is pressed, so 6 <= 4 is false and nothing is sent. Under the present lines the same sequence sends Start for motor 6.

In updateParamUI, the visibility block becomes a loop over motors 1 to 8: visible when the motor number is at most the frame's motor count, gone otherwise. For frame value 2 that gives M1 to M6 visible and M7, M8 gone. For frame value 6 all eight are visible. Both match what the four explicit setVisibility calls produce today. M1 to M4 now get an explicit VISIBLE, which they probably already have from the layout. After setting visibility, the method checks whether a dialog is showing for a pending motor that isMotorAvailable now rejects. If so, it dismisses the dialog and clears the pending number. The user then sees the question disappear together with its button instead of answering it blind. The availability check at Yes still stays as the actual guarantee, because dismissal and a tap on Yes can race.

onDestroyView dismisses a showing dialog before unregistering the receiver and clears the pending motor. The receiver registration and unregistration stay paired exactly as before, so the comment about that pairing remains true. If onCreateView runs again later, it starts with no dialog and nothing pending.

The title now appends the chosen button's own text to the setup8_motortest string. The label the user tapped, for example the M6 button's text, appears in the dialog without a new string resource. I take the text from btnMotorTest[motor] rather than casting the clicked view, so the listener never needs to know the view's class. The message, the Yes and No labels, the icon and setCancelable(false) all stay as they are.

One small behaviour shift: a click whose view id is not one of the nine now opens no dialog at all, where before it opened one whose Yes did nothing. The listener is only ever attached to the nine buttons, so nobody can observe this. It removes a confirmation that could never do anything.

The comments need to follow the code. The listener's doc comment talks about keeping the pressed button, and the positive handler's comment explains reading v at confirmation. Both become false, so I rewrite them to describe the stored motor number and the frame check. The updateParamUI doc comment gains the dismissal. The class doc comment about Auto plus M1 to M8 being sent only after confirmation stays true.

A test should pin down the race rather than the happy path. It sets a six-motor frame, taps M6, pushes a parameter broadcast with frame 0, and then checks two things: M6 is no longer shown, and no motor test start has been sent. With frame 6 it should check that M8 is shown, that tapping it and confirming sends Start with motor 8, and that the dialog title contains the M8 label. The existing checks, that M6 is shown and that M8 can be clicked, keep working because the ids and visibility rules are unchanged.

@@ -34,76 +34,67 @@
 
 	private Dialog alertDialog;
 
+	// Motor number the open confirmation is asking about, or -1 when nothing is pending.
+	private int pendingMotorTest = -1;
+
 	private MySpinner spnMultiCopterFrame;
 	private MySpinner spnMultiCopter;
 
-	private Button btnMotorTest_Auto;
-	private Button btnMotorTest_M1;
-	private Button btnMotorTest_M2;
-	private Button btnMotorTest_M3;
-	private Button btnMotorTest_M4;
-	private Button btnMotorTest_M5;
-	private Button btnMotorTest_M6;
-	private Button btnMotorTest_M7;
-	private Button btnMotorTest_M8;
+	/**
+	 * Ids of the motor test buttons, indexed by the motor number sent to the board: Auto is 0 and
+	 * M1 to M8 are 1 to 8.
+	 */
+	private static final int[] MOTOR_TEST_BUTTON_IDS = {
+			R.id.btnMotorTest_Auto,
+			R.id.btnMotorTest_M1,
+			R.id.btnMotorTest_M2,
+			R.id.btnMotorTest_M3,
+			R.id.btnMotorTest_M4,
+			R.id.btnMotorTest_M5,
+			R.id.btnMotorTest_M6,
+			R.id.btnMotorTest_M7,
+			R.id.btnMotorTest_M8 };
+
+	// Motor test buttons, in the same order as MOTOR_TEST_BUTTON_IDS.
+	private Button[] btnMotorTest = new Button[MOTOR_TEST_BUTTON_IDS.length];
 
 	private ArrayList<Item> lstMultiCopterFrame;
 
 	/**
-	 * One listener serves all nine motor test buttons. It keeps the pressed button so the confirm
-	 * handler can tell which motor to start.
+	 * One listener serves all nine motor test buttons. It records the motor number of the pressed
+	 * button in pendingMotorTest so the confirm handler can tell which motor to start.
 	 */
 	private View.OnClickListener onMotorTestClickListener = new View.OnClickListener() {
 
-		private View v;
-
-		// Reads v when Yes is pressed, not when the dialog opens. The dialog blocks the other
-		// buttons, so v is still the button that opened it.
 		private DialogInterface.OnClickListener onPositiveButtonClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The connection is checked at confirmation, so dropping the link while the dialog
-				// is open sends nothing.
-				if (Global.Config.getOnConnected()) {
-					// 127 means no motor button matched
-					byte id_motor = 127;
-
-					// Auto maps to 0 and M1 to M8 map to 1 to 8.
-					if (v.getId() == R.id.btnMotorTest_Auto)
-						id_motor = 0;
-					else if (v.getId() == R.id.btnMotorTest_M1)
-						id_motor = 1;
-					else if (v.getId() == R.id.btnMotorTest_M2)
-						id_motor = 2;
-					else if (v.getId() == R.id.btnMotorTest_M3)
-						id_motor = 3;
-					else if (v.getId() == R.id.btnMotorTest_M4)
-						id_motor = 4;
-					else if (v.getId() == R.id.btnMotorTest_M5)
-						id_motor = 5;
-					else if (v.getId() == R.id.btnMotorTest_M6)
-						id_motor = 6;
-					else if (v.getId() == R.id.btnMotorTest_M7)
-						id_motor = 7;
-					else if (v.getId() == R.id.btnMotorTest_M8)
-						id_motor = 8;
-
-					// A click from any other view leaves 127 and sends no start command.
-					if (id_motor != 127)
-						Global.commProcess.sendMotorTest(MotorTest.Start, id_motor);
-				}
+				int motor = pendingMotorTest;
+				pendingMotorTest = -1;
+
+				// The connection and the frame are both checked at confirmation. Dropping the link
+				// or switching to a frame without this motor while the dialog is open sends nothing.
+				if (Global.Config.getOnConnected() && isMotorAvailable(motor))
+					Global.commProcess.sendMotorTest(MotorTest.Start, (byte) motor);
 			}
 		};
 
 		@Override
 		public void onClick(View v) {
+			int motor = getMotorOfButton(v.getId());
+
+			// Only the nine motor test buttons open a confirmation.
+			if (motor < 0)
+				return;
+
 			// The dialog is not cancelable, so it closes only through Yes or No, and only Yes
 			// sends.
-			this.v = v;
+			pendingMotorTest = motor;
 
 			alertDialog = new AlertDialog.Builder(getActivity())
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(getString(R.string.setup8_motortest))
+					.setTitle(getString(R.string.setup8_motortest) + " - "
+							+ btnMotorTest[motor].getText())
 					.setMessage(getString(R.string.setup8_motortest_ask))
 					.setPositiveButton(
 							getString(R.string.setup8_motortest_yes),
@@ -147,34 +138,10 @@
 		// here.
 		spnMultiCopter.setItems(lstMultiCopterFrame);
 
-		btnMotorTest_Auto = (Button) view.findViewById(R.id.btnMotorTest_Auto);
-		btnMotorTest_M1 = (Button) view.findViewById(R.id.btnMotorTest_M1);
-		btnMotorTest_M2 = (Button) view.findViewById(R.id.btnMotorTest_M2);
-		btnMotorTest_M3 = (Button) view.findViewById(R.id.btnMotorTest_M3);
-		btnMotorTest_M4 = (Button) view.findViewById(R.id.btnMotorTest_M4);
-		btnMotorTest_M5 = (Button) view.findViewById(R.id.btnMotorTest_M5);
-		btnMotorTest_M6 = (Button) view.findViewById(R.id.btnMotorTest_M6);
-		btnMotorTest_M7 = (Button) view.findViewById(R.id.btnMotorTest_M7);
-		btnMotorTest_M8 = (Button) view.findViewById(R.id.btnMotorTest_M8);
-
-		btnMotorTest_Auto
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M1
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M2
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M3
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M4
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M5
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M6
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M7
-				.setOnClickListener(onMotorTestClickListener);
-		btnMotorTest_M8
-				.setOnClickListener(onMotorTestClickListener);
+		for (int motor = 0; motor < MOTOR_TEST_BUTTON_IDS.length; motor++) {
+			btnMotorTest[motor] = (Button) view.findViewById(MOTOR_TEST_BUTTON_IDS[motor]);
+			btnMotorTest[motor].setOnClickListener(onMotorTestClickListener);
+		}
 
 		// Param.Length stands for "refresh every parameter". It fills the new view from current
 		// values before any broadcast arrives.
@@ -191,6 +158,12 @@
 	public void onDestroyView() {
 		Log.toConsole(1, TAG, "onDestroyView");
 
+		// A confirmation still open belongs to this view. Closing it here keeps Yes from starting
+		// a motor once the page is gone.
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		pendingMotorTest = -1;
+
 		this.getActivity().unregisterReceiver(receiverParam);
 
 		super.onDestroyView();
@@ -198,8 +171,8 @@
 
 	/**
 	 * Refreshes both spinners and the extra motor buttons when the frame parameter changes or on
-	 * Param.Length. A null param matches neither case and changes nothing. getSource() must hold a
-	 * Param name.
+	 * Param.Length, and closes an open confirmation for a motor the frame no longer has. A null
+	 * param matches neither case and changes nothing. getSource() must hold a Param name.
 	 */
 	protected void updateParamUI(Param param) {
 		if ((param == Param.Length)
@@ -209,16 +182,55 @@
 
 			// Frame values 0 and 1 show Auto and M1 to M4 only. Values 2 and 3 add M5 and M6.
 			// Values 6 and up add M7 and M8.
-			double value = Global.Informations.getParamDataUIValue(Param.MultiCopterFrame);
-			btnMotorTest_M5.setVisibility(value >= 2 ? View.VISIBLE
-					: View.GONE);
-			btnMotorTest_M6.setVisibility(value >= 2 ? View.VISIBLE
-					: View.GONE);
-			btnMotorTest_M7.setVisibility(value >= 6 ? View.VISIBLE
-					: View.GONE);
-			btnMotorTest_M8.setVisibility(value >= 6 ? View.VISIBLE
-					: View.GONE);
-		}
+			int motorCount = getMotorCount(Global.Informations
+					.getParamDataUIValue(Param.MultiCopterFrame));
+			for (int motor = 1; motor < btnMotorTest.length; motor++)
+				btnMotorTest[motor].setVisibility(motor <= motorCount ? View.VISIBLE
+						: View.GONE);
+
+			// A confirmation opened for a motor this frame no longer has is closed, so the user
+			// does not answer a question about a hidden button.
+			if (alertDialog != null && alertDialog.isShowing()
+					&& !isMotorAvailable(pendingMotorTest)) {
+				alertDialog.dismiss();
+				pendingMotorTest = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the motor number of a motor test button id, or -1 for any other id.
+	 */
+	private static int getMotorOfButton(int viewId) {
+		for (int motor = 0; motor < MOTOR_TEST_BUTTON_IDS.length; motor++) {
+			if (MOTOR_TEST_BUTTON_IDS[motor] == viewId)
+				return motor;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of motors of a frame value. Values below 2 have four motors, values below 6 have six
+	 * and values 6 and up have eight.
+	 */
+	private static int getMotorCount(double frame) {
+		if (frame >= 6)
+			return 8;
+		if (frame >= 2)
+			return 6;
+		return 4;
+	}
+
+	/**
+	 * Auto (0) is always available. M1 to M8 are available up to the motor count of the frame
+	 * currently held in the parameters. Any other number, including -1, is not.
+	 */
+	private boolean isMotorAvailable(int motor) {
+		if (motor < 0 || motor >= MOTOR_TEST_BUTTON_IDS.length)
+			return false;
+
+		double frame = Global.Informations.getParamDataUIValue(Param.MultiCopterFrame);
+		return motor <= getMotorCount(frame);
 	}
 
 	/**
